The guided setup panel's explanatory text comes with line breaks built in for one panel width, about 65 characters. On a narrower panel the lines are cut off or wrap a second time into a ragged zigzag. On a wider one the extra space goes unused. Callers should be able to get this text, in the user's language, laid out for the width they have, or with each paragraph on a single line for controls that wrap by themselves. Paragraphs must stay separate, and translations should work without being rewritten. Looking the text up by its key must return exactly what it returns today.

The wording stored under GUIDED_PANEL_TEXT mixes two kinds of line break. Inside a paragraph, a break follows a space and is there only because someone picked a panel width. Between paragraphs there are two breaks in a row, and those carry meaning. A caller who fetches the string gets both kinds as the same character, so any panel that is not about as wide as the author assumed shows the text badly.

The first paragraph shows it. Leaving out trailing spaces, its stored lines are 61, 60 and 34 characters long. In a control 40 characters wide that wraps on its own, the present text comes out as lines of 39, 21, 39, 20 and 34 characters, because each stored break cuts a line short right after a wrapped one. In a control that does not wrap, the first two lines run past the edge. On a panel of 160 characters the paragraph still takes three lines, although its 157 characters would fit on one.

The obvious alternative is to take the inner breaks out of the English row. I decide against it because every existing lookup of that key would then return different text, and a label that relies on the stored breaks would suddenly show very long lines. The translated tables probably carry breaks of their own too, so all of them would need the same rewrite. A second key with unbroken wording has the same drawback: until it is translated, every other language falls back to English. Laying the text out when it is asked for leaves the rows alone and covers whatever wording the lookup finds.

So I add getPanelText, which takes a locale and a number of columns. It finds the bundle through myName, reads the same key, splits the wording at blank lines, joins the lines inside each paragraph and folds the result again. With 40 columns the first paragraph becomes lines of 39, 33, 35, 38 and 8 characters. With NO_WRAP, which is zero, it is one line of 157 characters, and the control can do its own wrapping. Paragraphs are again separated by one blank line.

Joining needs some care. A break that follows a space becomes that single space, which is how the English wording is written. A bare break becomes a space in most languages, since otherwise two words would run together. Chinese and Japanese do not put spaces between words, so there a bare break simply disappears. That choice depends on the locale of the bundle that was actually found, not the one requested: if a Japanese user ends up with English text, the English rules are the right ones.

For the folding I use BreakIterator from the standard library instead of splitting on spaces. A split on spaces would find almost nowhere to break a Chinese or Japanese paragraph and would leave it as one overlong line. The line instance knows where a line may end in such text, and it also allows a break after a hyphen, which suits ordinary prose. The width is a count of characters, not pixels, so with a proportional font a caller has to estimate it. Measuring fonts has no place in a resource bundle.

There are a few edge cases. A piece longer than the requested width cannot be broken sensibly, so it keeps a line to itself and runs over; the loop only ends a line when it already holds at least one complete piece, which also means no empty line can appear. Spaces at a fold are trimmed and do not count towards the width. White space at either end of the whole text is dropped, so a closing line break does not come back in the result. A negative width is a caller's mistake and raises IllegalArgumentException instead of being quietly read as no wrapping.

Nothing changes for existing callers. The rows keep their characters, and getString with this key returns the same string as before. What does change for translators is that a blank line in this row now matters to the layout as well as to the eye, so I say that in a comment beside the row, and the key's own description points to the new method.

A test should pin down the 40-column and NO_WRAP results for the first paragraph using the root locale, with the default locale set so that no translation is picked instead. It should check that no line exceeds the width when every piece fits, that a width of 1 still keeps all the words in order, and that the number of paragraphs is the same at every width. It should also check that minus one is rejected and that a direct lookup still returns the stored breaks.

@@ -7,7 +7,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.BreakIterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -25,6 +27,10 @@
 
 	public static final String INFO_SETUP = "INFO_SETUP";
 
+	/**
+	 * The stored text has line breaks for one panel width. Use getPanelText to get it laid out
+	 * for another width.
+	 */
 	public static final String GUIDED_PANEL_TEXT = "GUIDED_PANEL_TEXT";
 
 	public static final String LAUNCH_INFO_CENTER = "LAUNCH_INFO_CENTER";
@@ -34,6 +40,9 @@
 	public static final String SETUP_COMPLETED_LABEL = "SETUP_COMPLETED_LABEL";
 
 	public static final String INFO_CENTER_VERSION_LABEL = "INFO_CENTER_VERSION_LABEL";
+
+	/** Column count for getPanelText that puts each paragraph on a single line */
+	public static final int NO_WRAP = 0;
 
 	/**
 	 * Each row is {key, text}. A null key or text makes ListResourceBundle throw
@@ -46,6 +55,8 @@
 
 	{ INFO_SETUP, "Info/Setup" },
 
+	// getPanelText treats a blank line as the end of a paragraph and moves every other line
+	// break, so keep the blank lines here and in the translations.
 	{ GUIDED_PANEL_TEXT, "The Information Center and Setup Wizard provides links to the \n"
 			+ "IBM Systems Hardware Information Center and the Guided Setup \n"
 			+ "Wizard for the management console. \n\n"
@@ -73,6 +84,49 @@
 		return _contents;
 	}
 
+	/**
+	 * Returns the GUIDED_PANEL_TEXT wording for the locale, with its lines broken to fit the given
+	 * number of characters. Paragraphs stay separated by a blank line. A word longer than the
+	 * width gets a line of its own.
+	 * 
+	 * @param columns the longest line wanted, or NO_WRAP for one line per paragraph
+	 */
+	public static String getPanelText(Locale locale, int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns: " + columns);
+		}
+		ResourceBundle bundle = ResourceBundle.getBundle(myName, locale);
+		// The text may come from a fallback, so follow the locale that was found
+		Locale found = bundle.getLocale();
+		String language = found.getLanguage();
+		String joint = language.equals("ja") || language.equals("zh") ? "" : " ";
+		String[] paragraphs = bundle.getString(GUIDED_PANEL_TEXT).trim().split("\\s*\n\\s*\n\\s*");
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				result.append("\n\n");
+			}
+			String text = paragraphs[i].replaceAll("[ \t]+\n", " ").replaceAll("\n", joint);
+			appendWrapped(result, text, columns, BreakIterator.getLineInstance(found));
+		}
+		return result.toString();
+	}
+
+	private static void appendWrapped(StringBuffer result, String text, int columns, BreakIterator breaks) {
+		breaks.setText(text);
+		int lineStart = 0;
+		int lastBreak = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			if (columns != NO_WRAP && lastBreak > lineStart
+					&& text.substring(lineStart, next).trim().length() > columns) {
+				result.append(text.substring(lineStart, lastBreak).trim()).append('\n');
+				lineStart = lastBreak;
+			}
+			lastBreak = next;
+		}
+		result.append(text.substring(lineStart).trim());
+	}
+
 	public static String getName() {
 		return myName;
 	}
